Every copy of a database target's configuration settings carries the same SYS and sync connection objects as its source, so a saved snapshot keeps live connections reachable. Callers should be able to ask for a settings-only copy that holds no connections, while ordinary copies behave as they do now.

Today clone() starts from super.clone(), which copies every field by reference. It then rebuilds only m_targetInst and m_cPropsList. The field comment on m_sysConn and m_syncConn says so plainly: a clone and its source use the same connection objects. The config object probably keeps an m_original snapshot produced by clone(), and it copies both m_current and m_original when the config object itself is duplicated. Each of those snapshots holds the connections for as long as it lives. A caller that only wants to remember or compare settings has no way to get a copy without them.

The simplest fit is an overload, clone(boolean includeConnections). The existing clone() delegates to it with true, so every current caller gets the same result as now. When the flag is false, the copy has its two connection fields set to null right after super.clone(), before the target instance and property list are rebuilt. I considered always nulling the connections in clone(), but that would change what current callers get. Code that works on a fresh current copy may well rely on the connection being there. An opt-in parameter avoids that risk.

Nothing else in the copy changes with the flag. Passwords and the SYS login are still copied by reference, and the job number and the version flags are still copied as values. The target instance and property rows are still rebuilt. A failure in cloneTargetInstance still returns null in both variants, because the same catch covers the new method. The source object is never touched, since only the copy's fields are cleared. A test should check four things: clone() keeps the same connection references, clone(false) leaves both m_sysConn and m_syncConn null on the copy and not on the source, clone(false) still rebuilds m_targetInst as a separate object, and the other fields still match.

For example, take a source whose m_sysConn is connection A, whose m_syncConn is connection B, and whose m_sysName is "SYS". With clone(), and also with clone(true), the copy has m_sysConn A and m_syncConn B, exactly as today. With clone(false), the copy has m_sysConn null and m_syncConn null, m_sysName is still "SYS", and the source keeps A and B. I also update the field comment so it mentions the settings-only variant.

@@ -66,7 +66,7 @@
 	boolean   m_isCredentials    = true;
 	/**
 	 * Both connections are copied by reference in clone(), so a clone and its source use the same
-	 * connection objects.
+	 * connection objects. clone(false) leaves both connections null in the copy instead.
 	 */
 	EMConnection m_sysConn       = null;
 	EMConnection m_syncConn      = null;
@@ -92,12 +92,24 @@
     // The target instance and the props list are copied; the other attrs are shallow copies.
     public Object clone()
     {
+        return clone(true);
+    }
+
+    // Same as clone(), but when includeConnections is false the copy gets no
+    // SYS or sync connection, so it holds settings only. The source is not changed.
+    public Object clone(boolean includeConnections)
+    {
         DBConfigAttributes attr = null;
         try
         {
             // Copies every field by reference; the next steps swap in a separate target instance
             // and a separate property list.
             attr = (DBConfigAttributes) super.clone();
+            if(!includeConnections)
+            {
+                attr.m_sysConn  = null;
+                attr.m_syncConn = null;
+            }
             attr.m_targetInst = cloneTargetInstance();
              
             // With a null source list the clone keeps null; otherwise each row is copied in order,
